A negative period-end unit cost can come from a negative end cost over a positive quantity, or from a negative quantity against a positive cost. The two call for different corrections. Today the exception description gives only the unit price, so a user has to open the balance to find out which it is.

Each description should end with a sentence giving the end quantity and end actual cost as plain numbers and saying which one is negative. The existing wording stays as it is and comes first. The same rows are flagged, in the same order.

The check divides periodendactualcost by periodendqty and keeps only the rows where the result is below zero. A quotient goes negative in exactly two ways: the cost is negative while the quantity is positive, or the quantity is negative while the cost is positive. The present code computes both inputs into one number and then forgets them. The select list carries the account, range, material and dimension columns plus the derived periodendprice, but neither of the two figures it was derived from.

That loss reaches the user. Inside the loop the only amount read from the row is periodEndPrice, and the description handed to the exception is formatted from the account number, range number, price and material number. A person reading it learns that something is wrong, but not where to look. A negative cost probably points towards cost entries, and a negative quantity towards stock movements, so the missing piece is the first thing anyone would have to look up.

Two rows make it concrete. The first has quantity 10 and cost -50; the second has quantity -10 and cost 50. For both, the expression gives -5, both pass the filter, and if the other columns match, both produce the same description word for word. Afterwards, the first closes with a sentence saying the quantity 10 is positive and the cost -50 is negative, and the second says the quantity -10 is negative and the cost 50 is positive.

The data needed is already at hand. The first filter and the case expression both refer to periodendqty and periodendactualcost by name, so the incoming data set must have them. I only have to let the two columns through the select alongside the price. No additional query is needed, and the expression for periodendprice stays as it is, so which rows survive does not depend on the new columns.

I considered putting the two figures into the existing message templates. That would mean changing the text behind resource keys that probably already have translations, and a translated template that lacks the new placeholders would silently omit the figures. Appending a separate sentence leaves the present templates and their keys alone. Where a translation of the new sentence is not yet available, I expect the default text passed to loadKDString to be used, which is how the other strings here are supplied too.

For the new sentence I prefer two complete templates over one template with a slot for the word positive or negative. Word order and agreement differ between languages, and a translator can handle a whole sentence much better than fragments. Both templates take the same two arguments in the same order, quantity first and cost second, so choosing between them is the only decision the code makes. They are loaded once ahead of the loop, next to nullstr, which already follows that pattern.

Choosing the template needs just one comparison. After the price filter, a row cannot have quantity zero, because the case expression turns that into price 0, and it cannot have cost zero, because the quotient would be zero as well. Both values are therefore non-zero with opposite signs, and the sign of the quantity settles the matter. I write that reasoning down beside the filter and in the method comment, since the single comparison would look incomplete to someone who does not know what has been filtered out.

The same argument covers missing values. A missing quantity should not satisfy the test for being non-zero and so falls to price 0, and a missing cost should give no price that is below zero. Assuming the data set engine treats nulls in the usual way, neither gets as far as the loop, so I do not add branches for cases that cannot produce a sensible sentence anyway.

How the figures are printed needs some care. A BigDecimal from a stored amount often carries a long scale, and its default text form can show trailing zeros or an exponent. A quantity held as 10.0000000000 should read 10 in a message meant for people. Stripping trailing zeros alone would turn it into 1E+1, so the plain string form has to follow it. I apply this to the two new figures only. The price keeps its present formatting, because the existing wording is meant to stay untouched.

The sentence is appended after the choice between the two existing messages has been made, just before the exception object is built. That way a row with dimension text and a row without it get the same treatment from one place, and neither branch needs to know about it. The exception keeps its id 0 and the cal_balance entity name, and there is still one exception per row.

The visible effect is a longer description. If something downstream stores the text in a column of limited length, or compares descriptions between runs, it will notice. I think that is unlikely to be a problem for one short sentence, but the length limit on stored descriptions still has to be checked. The new resource keys, numbered 03 and 04 after the existing 02, also have to be free in the resource files and will need translations there.

A test should feed both sign combinations, 10 with -50 and -10 with 50, and assert that the descriptions differ in the closing sentence while their opening parts match the present text. It should include one row with dimensions and one without, so that both message forms are covered. A row with quantity 0 and cost -50 should still produce nothing. Finally, a quantity such as 10.0000000000 should appear as 10, which guards against both trailing zeros and the exponent form.

@@ -3,7 +3,8 @@
  * row-processing step of CalOutBalanceEndZeroCostCheck. It derives unit price as end cost divided
  * by end quantity, keeps negative results, and writes one message per remaining row. Any
  * calculation dimensions are turned into readable text using field display names from the balance
- * entity metadata.
+ * entity metadata. Each message closes with a sentence that gives the end quantity and end cost
+ * behind the unit price and says which of the two is negative.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -35,16 +36,28 @@
         // while qty 0 and cost -50 give 0 and are removed by the next filter.
         dataSet = dataSet.filter("periodendqty <> 0 or periodendactualcost <> 0");
         dataSet = dataSet.select(
-                "caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
+                "caldimensionstr,calrangenumber,costaccount,costaccountnumber,material,materialnumber,"
+                        + "periodendqty,periodendactualcost,"
+                        + "case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
+        // A price below zero needs a non-zero quantity and a non-zero cost of opposite signs, so in
+        // every row that is left exactly one of the two is negative.
         dataSet = dataSet.filter("periodendprice < 0");
         IDataEntityProperty pro;
         // Localized text shown in place of a dimension value that is missing, blank or the literal
         // "null".
         String nullstr = ResManager.loadKDString("为空","CalOutBalanceEndNegCostCheck_02", "fi-cal-business");;
+        // Closing sentences of the messages, one for each way a unit price can become negative.
+        // Both take the end quantity first and the end cost second.
+        String negQtyText = ResManager.loadKDString("该物料期末结存数量“%1$s”为负数，期末结存实际成本“%2$s”为正数。",
+                "CalOutBalanceEndNegCostCheck_03", "fi-cal-business");
+        String negCostText = ResManager.loadKDString("该物料期末结存数量“%1$s”为正数，期末结存实际成本“%2$s”为负数。",
+                "CalOutBalanceEndNegCostCheck_04", "fi-cal-business");
         for (Row row : dataSet) {
             String costaccountnumber = row.getString("costaccountnumber");
             String materialnumber = row.getString("materialnumber");
             String calrangenumber = row.getString("calrangenumber");
+            BigDecimal periodEndQty = row.getBigDecimal("periodendqty");
+            BigDecimal periodEndCost = row.getBigDecimal("periodendactualcost");
             BigDecimal periodEndPrice = row.getBigDecimal("periodendprice");
             if (periodEndPrice.compareTo(BigDecimal.ZERO)==0) {
                 periodEndPrice = BigDecimal.ZERO;
@@ -97,6 +110,9 @@
                         "CalOutBalanceEndNegCostCheck_01", "fi-cal-business")
                         , costaccountnumber, calrangenumber, periodEndPrice, materialnumber);
             }
+            // The sentence follows whichever message was chosen above, so rows with and without
+            // dimension text both state the quantity and cost behind the price.
+            msg = msg + buildNegSideText(periodEndQty, periodEndCost, negQtyText, negCostText);
             // The selected columns carry no record id, so the exception uses id 0 with entity name
             // cal_balance whichever balance entity is active.
             ExceptionObj exceptionObj = new ExceptionObj(0l, "cal_balance");
@@ -106,4 +122,32 @@
         return exceptiodObjList;
     }
 
+    /**
+     * Builds the closing sentence of a message: the end quantity and end cost the unit price comes
+     * from, and which of the two is negative.
+     * <p>
+     * Only rows with a unit price below zero get here. Their quantity and cost are both non-zero
+     * and have opposite signs, so the sign of the quantity alone decides the case. Example: qty 10
+     * and cost -50 use negCostText, while qty -10 and cost 50 use negQtyText.
+     *
+     * @param periodEndQty  end quantity of the row
+     * @param periodEndCost end actual cost of the row
+     * @param negQtyText    template for a negative quantity
+     * @param negCostText   template for a negative cost
+     * @return the sentence with both figures filled in
+     */
+    private String buildNegSideText(BigDecimal periodEndQty, BigDecimal periodEndCost, String negQtyText,
+            String negCostText) {
+        String template = periodEndQty.compareTo(BigDecimal.ZERO) < 0 ? negQtyText : negCostText;
+        return String.format(template, toPlainText(periodEndQty), toPlainText(periodEndCost));
+    }
+
+    /**
+     * Writes a figure without trailing zeros and without an exponent. Example: 10.0000000000 gives
+     * "10", where stripping the zeros alone would give "1E+1".
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
